Pulling up to load more comments on a talk-about post gives no sign that the end of the list has been reached. Once every comment is shown, each further pull silently sends the same page request again and gets nothing back. The detail screen should tell the user there are no more comments and stop sending requests that cannot return anything new, until the list is refreshed or reloaded.

Today `onLoadMore` always sets `mModel.PageId` to `pageId` and calls `AsyncManager.getCommentListTask`. `pageId` only moves forward when a response carries rows. When a page comes back empty, `commentListData` leaves `pageId` where it was, adds or removes the no-comment footer, and finishes both spinners. Nothing records that the server has run out of comments, so every later pull repeats the same request and gets the same empty page. The user sees the spinner appear and vanish and is never told why no new rows arrive.

I want one boolean field, true by default, that says whether another page is worth asking for. `commentListData` handles every successful comment response, whether it comes from the first load, a refresh, a load-more or the reload after a posted comment. So the flag is set there, just before the spinners are finished, and every response recomputes it. A page counts as the last one when it is empty or holds fewer rows than `row`, the page size the request asks for. The code offers `res.mDataCount` as an alternative, compared with `lists.size()`. I prefer the row count because it depends only on what this screen requested and the number of rows that came back. If the total were missing or zero on some response, a comparison with `mDataCount` would wrongly block paging after the first page. The row-based rule costs at most one extra empty request when the total is an exact multiple of 10, and that empty page then turns the flag off.

In `onLoadMore`, if the flag is false, the screen shows a short toast in the same plain Chinese style as the existing "评论成功" and "您已经点过赞了" messages. It calls `refresh_view.loadMoreFinish()` so the pull gesture is released, then returns without a request. The flag needs no explicit reset. A refresh or a posted comment sets `pageId` to 0 and refetches, and that response recomputes the flag from the fresh first page. A failed page, code 105, leaves the flag unchanged, which is correct because nothing new was learned. If a refresh is still in flight, a pull may briefly see the old value. That only shows the hint once and does no harm. `onRefresh` itself is not touched.

Take a post with 23 comments. Today the pages bring 10, 10 and 3 rows. A fourth pull sends the `PageId` saved from the third response, gets an empty page and finishes silently, and every pull after that does the same. With the change, the third page has 3 rows, fewer than 10, so the flag turns false and the fourth pull shows the hint without any network call. With exactly 20 comments, the third request returns empty, the flag turns false there, and later pulls show the hint. A post with no comments gets an empty first page, so the flag is false from the start, the no-comment footer shows, and load-more only shows the hint.

A test should pin down three things. After a short page, load-more sends no request. After a refresh or a successful comment (101), load-more works again as soon as a full page arrives. A 105 failure still finishes both spinners and leaves paging state as it was.

@@ -82,6 +82,12 @@
 	private int pageId = 0;
 	private int row = 10;
 	private ImageView comment_divider;
+	/**
+	 * False once a comment response comes back empty or shorter than row, meaning the server has
+	 * no further pages; every comment response recomputes it, so a refresh or a reload after
+	 * posting turns paging back on when a full page arrives.
+	 */
+	private boolean hasMoreComments = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,13 @@
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				// When the last page has already arrived, no request is sent; the spinner is
+				// released at once and the user is told there is nothing more to load.
+				if (!hasMoreComments) {
+					showToast("没有更多评论了");
+					refresh_view.loadMoreFinish();
+					return;
+				}
 				// Sends the index saved from the previous response, so the next rows are appended.
 				mModel.PageId = pageId;
 				AsyncManager.getCommentListTask(MapleRoadingDetailActivity.this, mModel);
@@ -244,6 +257,9 @@
 				}
 			}
 		}
+		// A page shorter than row, or an empty one, is the last; for example, with 23 comments
+		// the third page brings 3 rows and paging stops there.
+		hasMoreComments = ContextUtil.hasItems(res.models) && res.models.size() >= row;
 		refresh_view.refreshFinish();
 		refresh_view.loadMoreFinish();
 	}
